Retrying a failed post only resets its stored retry count, so the post stays unsent until something else happens to start an upload. Callers should be able to ask for the upload to start as part of the retry. Existing calls must behave as they do today.

At present retryUploading calls postDao.resetRetryCount(id) and does nothing more, and its comment says outright that no upload request is enqueued there. A caller who wants the post to go out after a reset has to find another way to start the upload. The code that prepares an upload sits inline after the loop that stores new posts with addPostAndUpdateLastPostAt, beginning with constraints that require NetworkType.CONNECTED. A retry cannot reach it without going through addPostToQueue.

I give that code its own private function, enqueueUpload, which both the queuing path and the retry can call. Sending the post through addPostToQueue again would be the other route, but that path stores the post and touches the channel's last-post time, which is wrong for a message that already exists. Building a second request inside retryUploading would duplicate the network constraint, and the two copies could drift apart.

The new startUpload parameter defaults to false, because some callers probably start the upload themselves and would otherwise enqueue it twice. With retryUploading("p1"), the present code resets the count for "p1" and enqueues nothing, and the new code does the same. retryUploading("p1", startUpload = true) is not possible today. With the change it resets the count for "p1" and then enqueues one upload that waits for a connected network. The reset comes first, so that the worker does not read the old count, and if the reset throws, nothing is enqueued.

The request does not carry the post id. UploadWorker asks getPending for its work, so another pending post may go out before the retried one. I still have to check that the pending query picks up failed posts once their count is reset. A test should pin down that the default call enqueues no work, that startUpload = true enqueues exactly one request after the reset, and that queuing new posts still enqueues its upload after the posts are stored.

@@ -107,6 +107,14 @@
             addPostAndUpdateLastPostAt(post)
         }
 
+        enqueueUpload(context)
+    }
+
+    /**
+     * Enqueues one upload request, which runs only once a network is connected. The request is not
+     * tied to a post; the worker asks for the pending post itself.
+     */
+    private fun enqueueUpload(context: Context) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -419,10 +427,14 @@
     suspend fun get(id: String): Post? = postDao.get(id)
 
     /**
-     * Only resets the stored retry count; no upload request is enqueued here.
-     */
-    suspend fun retryUploading(id: String) {
+     * Resets the stored retry count. An upload request is enqueued afterwards only when
+     * startUpload is true; by default the caller has to start the upload.
+     */
+    suspend fun retryUploading(id: String, startUpload: Boolean = false) {
         postDao.resetRetryCount(id)
+        if (startUpload) {
+            enqueueUpload(context)
+        }
     }
 
     suspend fun setSelected(id: String, value: Boolean) {
